The date and time picker dialog lets callers set `minDate`, `maxDate`, `minYear` and `maxYear`, but these limits only shape the day grid of the date tab. The `Date` handed to the callback is never checked against them. A time picked on the first or last allowed day can fall before `minDate` or after `maxDate`. A date-only pick keeps whatever time of day the starting calendar had. A starting calendar outside the limits also opens both pickers out of range.

The reported value, and the value the pickers start from, should always lie within the configured limits. Callers should not have to check it again.

Today the limits reach the pickers in only one way. `showDatePicker` copies `minDate` and `maxDate` unchanged into `datePickerDialog`. It then works out a year range from `minYear` and `maxYear`: it swaps them when reversed, caps the top at 2050, raises the bottom to 1900, and stores the result on the date picker. Nothing else in the class looks at these four fields.

`onDatePicked` sets only year, month and day on `selectedCalendar`. `applyTime` sets only hour and minute and then reports `selectedCalendar.getTime()`. Neither compares the combined moment with anything.

The date picker probably greys out days before `minDate` and after `maxDate`. A day is coarser than a moment, though, and the time of day is never bounded at all. Take a DATE mode dialog whose `initialCalendar` is 2024-03-10 08:15 and whose `minDate` is 2024-03-10 09:30. `onDatePicked(2024, 2, 10)` leaves 08:15 in place, so the callback receives 08:15, which is before the minimum the caller asked for.

The same happens in DATE_TIME mode. With `maxDate` at 2024-03-12 18:00, a pick of 12 March followed by `applyTime(20, 0)` reports 20:00 on the 12th. That is two hours past the maximum. The time picker gets an initial time and an interval in `s`, but never a bound, so it offers every hour.

The starting point is also unchecked. `s` reads year, month, day, hour and minute straight from `initialCalendar`. `F` seeds `selectedCalendar` from it too. `CITCoreActivity` sets `initialCalendar` to the current moment and derives `minYear` and `maxYear` from some other calendar it holds, so a "now" outside the allowed range is a realistic case. If both years are 2023 and now is in 2025, the date picker is told to stay within 2023 but has its calendar set to a 2025 day. A caller who confirms straight away would get a value outside the range.

The fix I want is to bound the value at the points where it is built and reported, not to trust each child picker. I do not know what the time picker can enforce beyond the fields this class already sets. Passing it per-day bounds would also mean re-sending them whenever the chosen day changes. A single clamp on `selectedCalendar` is simpler, covers every mode, and works with whatever the child pickers allow.

I will put the clamp in four places. In `F`, right after `selectedCalendar` is seeded. In `onDatePicked`, right after the day is stored, so that a DATE mode report is in range. In `applyTime`, after hour and minute are set and before the callback. And in `s`, on a clone of `initialCalendar`, so that the date picker's calendar and the time picker's `initialTime` both start from a value inside the limits. I clone because `initialCalendar` is a public field that callers read back later; `CITCoreActivity` reads it again after setting it up. Rewriting it in place would surprise that caller.

The effective limits need one definition. The lower bound starts at 1 January, 00:00:00.000, of the effective minimum year. If `minDate` is set and later, the lower bound is `minDate`. The upper bound starts at 31 December, 23:59:59.999, of the effective maximum year. If `maxDate` is set and earlier, the upper bound is `maxDate`. A value before the lower bound is moved exactly onto it, and a value after the upper bound exactly onto it. Moving onto the limit, instead of only fixing the time fields, keeps the result in range even when the limit's seconds and milliseconds differ from the held ones. `selectedCalendar` keeps the seconds and milliseconds it was seeded with in `F`, so this matters at the upper edge. With `maxDate` at 10:00:00.000, a pick of 10:00 yields 10:00 plus some stray seconds, which is past the limit and becomes exactly 10:00:00.000.

The year arithmetic currently lives inline in `showDatePicker`. I will move it into two small helpers that return the effective minimum and maximum year. `showDatePicker` and the bound computation can then share them. I will use `Math.min` and `Math.max` for the reordering. That gives the same result as the current swap: both pick the smaller value as the minimum and the larger as the maximum before clamping to 1900 and 2050. The example comment in `showDatePicker` stays true and stays where it is.

One edge case is contradictory limits. If `minDate` is after `maxDate`, or both years lie above 2050, the lower bound ends up after the upper bound. With 2060 and 2070, for example, the minimum stays 2060 while the maximum is capped to 2050. No value satisfies both. Picking one side arbitrarily would hide the caller's mistake. So in that case the clamp leaves the value alone, which is exactly what happens today.

A second edge case is TIME and COUNT_DOWN mode. These show no date tab, but the callback still gets a full `Date`. The usual caller passes `minDate` and `maxDate` only when it wants them to apply. With no dates set, the year range 1900 to 2050 never touches a current-day value, so TIME mode results stay the same unless the caller actually configured a bound that today's moment breaks.

The limits are read from the public fields at each call, not captured once. A caller that changes `minDate` after creation therefore gets both the updated date picker from `showDatePicker` and the updated clamp. This matches the existing promise that every limit is reapplied on each call.

Several comments become false and need mending. The `minDate` field doc says only that it is passed unchanged to the date picker. The `minYear`/`maxYear` doc mentions only `showDatePicker`. The `selectedCalendar` doc says `onDatePicked` changes only year, month and day. The `applyTime` doc says `applyTime(14, 5)` simply gives 14:05 and that hour 24 rolls to the next day. The `onDatePicked` doc says the time of day stays. The note in `F` about a null `initialCalendar` needs to say the held value is then clamped. Each will gain a short statement of the new bound.

For tests, `InputControlsTest` drives `onDatePicked` directly. I would add cases there. With `minDate` at 09:30 on the picked day and an earlier held time, DATE mode should report 09:30. `applyTime(20, 0)` on `maxDate`'s day with `maxDate` at 18:00 should report 18:00. Contradictory limits should report the raw value. Year-only limits such as `minYear` and `maxYear` both 2023 with a 2025 start should report 31 December 2023 at 23:59:59.999. Existing cases with no limits set should still pass unchanged.

@@ -51,14 +51,17 @@
     public Callback callback;
     /**
      * Passed unchanged to the date picker on every showDatePicker call, unlike minYear and
-     * maxYear, which are reordered and clamped there first.
+     * maxYear, which are reordered and clamped there first. Together with maxDate and the
+     * effective year range it also bounds selectedCalendar: a combined day and time that falls
+     * outside is moved onto the nearest limit before the callback sees it.
      */
     public Date minDate;
     public Date maxDate;
     public Mode mode;
     /**
-     * Holds the value being built: onDatePicked changes only the year, month and day, and
-     * applyTime changes only the hour and minute.
+     * Holds the value being built: onDatePicked changes the year, month and day, and applyTime
+     * changes the hour and minute. After each of them, and after seeding in F, the value is
+     * clamped into the limits, which can move it onto minDate, maxDate or a year boundary.
      */
     public Calendar selectedCalendar;
     public Calendar tempCalendar;
@@ -78,7 +81,8 @@
 
     /**
      * Raw bounds that showDatePicker swaps if they are reversed and then clamps to 1900..2050
-     * before passing them on.
+     * before passing them on. The same effective years also bound the reported value, from
+     * 1 January 00:00 of the lower year to 31 December 23:59:59.999 of the upper one.
      */
     public int maxYear = 2050;
     public int minYear = 1900;
@@ -129,8 +133,10 @@
         Locale locale = this.locale == null ? Locale.getDefault() : this.locale;
         selectedCalendar = Calendar.getInstance(locale);
         tempCalendar = Calendar.getInstance(this.locale == null ? Locale.getDefault() : this.locale);
-        // When initialCalendar is null, selectedCalendar keeps the current time.
+        // When initialCalendar is null, selectedCalendar keeps the current time. Either way the
+        // starting value is then moved into the limits, so confirming at once stays in range.
         if (initialCalendar != null) selectedCalendar.setTime(initialCalendar.getTime());
+        clampToLimits(selectedCalendar);
 
         dateButton = (RadioButton) view.findViewById(ResourceHelper.getIdResource(h(), "dateButton"));
         timeButton = (RadioButton) view.findViewById(ResourceHelper.getIdResource(h(), "timeButton"));
@@ -212,13 +218,17 @@
 
     /**
      * Hour is hour-of-day, 0 to 23, whatever is24Hour shows; applyTime(14, 5) gives 14:05 on the
-     * day already held. Because the default Calendar is lenient, hh = 24 rolls over to 00 of the
-     * next day. An exception skips the steps after it, including the callback.
+     * day already held, unless that lies outside the limits, in which case the nearest limit is
+     * reported instead. Because the default Calendar is lenient, hh = 24 rolls over to 00 of the
+     * next day before the limits are applied. An exception skips the steps after it, including
+     * the callback.
      */
     public final void applyTime(int hh, int mm) {
         try {
             selectedCalendar.set(Calendar.HOUR_OF_DAY, hh);
             selectedCalendar.set(Calendar.MINUTE, mm);
+            // A time before minDate or after maxDate on the boundary day is moved onto that limit.
+            clampToLimits(selectedCalendar);
             if (callback != null) {
                 Date date = selectedCalendar.getTime();
                 callback.onDateSelected(date);
@@ -230,13 +240,15 @@
     }
 
     /**
-     * Takes the picked day into selectedCalendar (the time of day stays). A date-only picker
+     * Takes the picked day into selectedCalendar (the time of day stays unless the result lies
+     * outside the limits, in which case it is moved onto the nearest one). A date-only picker
      * reports it and closes; otherwise the time tab opens next.
      */
     @Override
     public final void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
         // Calendar months are zero-based here, so monthOfYear 0 means January.
         selectedCalendar.set(year, monthOfYear, dayOfMonth);
+        clampToLimits(selectedCalendar);
         if (mode == Mode.DATE) {
             if (callback != null)
                 callback.onDateSelected(selectedCalendar.getTime());
@@ -255,19 +267,10 @@
         datePickerDialog.autoDismiss = false;
         datePickerDialog.minDate = minDate;
         datePickerDialog.maxDate = maxDate;
-        int minY = minYear;
-        int maxY = maxYear;
-        // Example: minYear 2060 and maxYear 1990 are swapped to 1990..2060, and the clamp below
-        // then cuts this to 1990..2050; minYear 1800 and maxYear 1950 become 1900..1950.
-        if (minYear > maxY) {
-            minY = maxYear;
-            maxY = minYear;
-        }
-        // Year range is limited to 1900..2050
-        maxY = maxY > 2050 ? 2050 : maxY;
-        minY = minY < 1900 ? 1900 : minY;
-        datePickerDialog.minYear = minY;
-        datePickerDialog.maxYear = maxY;
+        // Example: minYear 2060 and maxYear 1990 are swapped to 1990..2060, and the clamp then
+        // cuts this to 1990..2050; minYear 1800 and maxYear 1950 become 1900..1950.
+        datePickerDialog.minYear = effectiveMinYear();
+        datePickerDialog.maxYear = effectiveMaxYear();
         // The year list is rebuilt so that it shows the new bounds if it already exists.
         YearPickerView bv = datePickerDialog.yearPickerView;
         if (bv != null) {
@@ -298,11 +301,15 @@
         calendarUtils = new CalendarUtils();
 
         // The starting values come from initialCalendar, so it must be non-null when s runs.
-        int year = initialCalendar.get(Calendar.YEAR);
-        int month = initialCalendar.get(Calendar.MONTH);
-        int dayOfMonth = initialCalendar.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = initialCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = initialCalendar.get(Calendar.MINUTE);
+        // A copy is clamped so both pickers open inside the limits while initialCalendar itself
+        // stays as the caller set it.
+        Calendar start = (Calendar) initialCalendar.clone();
+        clampToLimits(start);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
         DatePickerDialog dialog = new DatePickerDialog();
         try {
             dialog.locale = locale;
@@ -359,6 +366,73 @@
     }
 
     /**
+     * Locale for the limit calendars; falls back to the device locale when none was set.
+     */
+    private Locale pickerLocale() {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * The smaller of minYear and maxYear, raised to 1900 if it lies below it.
+     */
+    private int effectiveMinYear() {
+        int minY = Math.min(minYear, maxYear);
+        return minY < 1900 ? 1900 : minY;
+    }
+
+    /**
+     * The larger of minYear and maxYear, lowered to 2050 if it lies above it.
+     */
+    private int effectiveMaxYear() {
+        int maxY = Math.max(minYear, maxYear);
+        return maxY > 2050 ? 2050 : maxY;
+    }
+
+    /**
+     * The earliest allowed moment: 1 January 00:00:00.000 of the effective minimum year, or
+     * minDate when that is later.
+     */
+    private Calendar lowerLimit() {
+        Calendar limit = Calendar.getInstance(pickerLocale());
+        limit.clear();
+        limit.set(effectiveMinYear(), Calendar.JANUARY, 1);
+        if (minDate != null && minDate.after(limit.getTime())) {
+            limit.setTime(minDate);
+        }
+        return limit;
+    }
+
+    /**
+     * The latest allowed moment: 31 December 23:59:59.999 of the effective maximum year, or
+     * maxDate when that is earlier.
+     */
+    private Calendar upperLimit() {
+        Calendar limit = Calendar.getInstance(pickerLocale());
+        limit.clear();
+        limit.set(effectiveMaxYear(), Calendar.DECEMBER, 31, 23, 59, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        if (maxDate != null && maxDate.before(limit.getTime())) {
+            limit.setTime(maxDate);
+        }
+        return limit;
+    }
+
+    /**
+     * Moves calendar onto the nearest limit when it lies outside them. Contradictory limits,
+     * where the lower one is after the upper one, cannot be met, so the value is left as it is.
+     */
+    private void clampToLimits(Calendar calendar) {
+        Calendar lower = lowerLimit();
+        Calendar upper = upperLimit();
+        if (lower.after(upper)) return;
+        if (calendar.before(lower)) {
+            calendar.setTimeInMillis(lower.getTimeInMillis());
+        } else if (calendar.after(upper)) {
+            calendar.setTimeInMillis(upper.getTimeInMillis());
+        }
+    }
+
+    /**
      * COUNT_DOWN behaves exactly like TIME in F, and DATE_TIME differs from DATE only in
      * onDatePicked, where it opens the time tab instead of reporting.
      */
